With very wide content, the horizontal scrollbar thumb in ScrollContainer shrinks in strict proportion, down to a pixel or nothing, so users can neither see it nor grab it. Let callers set a minimum thumb length in pixels with setMinThumbLength and read it back with getMinThumbLength. A thumb held at the minimum must still reach both ends of its track exactly and follow the pointer when dragged. It should never take more than half the track. Setting the minimum after layout should work without another layout. Without a minimum, sizes, positions and drag speed stay as they are today.

The thumb length is settled in layoutContent. The track is r.width minus style.fontSize, and when the content is at least as wide as r.width the thumb becomes track times track over contentWidth, cast to int. Nothing bounds that from below. The formula is right as a proportion, but it says nothing about whether the result can be seen or hit.

Some numbers show how quickly it goes wrong. With r.width 216 and fontSize 16 the track is 200. Content of 800 gives a thumb of 50, which is fine. Content of 20000 gives 2. Content of 50000 gives 0.8, which truncates to 0, so a panel that can scroll a long way has no thumb at all. Wide tables or timelines would probably reach that range.

The obvious fix is to raise thumbPos to some floor in layoutContent and stop there. That is not enough, because computeThumbOffset places the thumb at bounds.width times offset over contentWidth, which assumes a proportional thumb. Take a bounds.width of 216, content of 20000 and the last offset of 19784: the result is 213. A thumb of 2 there already sits past the track of 200, and a thumb of 24 would run to 237, outside the widget altogether.

So a lengthened thumb needs its own mapping. What it can travel is the track minus its own length, and what the user can scroll is contentWidth minus getAvailableWidth(). Spreading the second over the first makes offset 0 land at 0 and the last offset land exactly where the thumb touches the end of the track. With a minimum of 24 the travel is 176, so offset 19784 gives 176 and the thumb ends at 200. Half of the range, 9892, gives 88.

Dragging has the same dependency. The present handler scales the pointer delta by contentWidth over the track, so a move of 10 with content of 20000 adds 1000 to the offset. Under the new mapping the thumb would then move less than nine pixels for ten pixels of pointer, and it would slide away from the hand. The drag has to be the inverse of the placement: 19784 times 10 over 176 is about 1124, and placing the thumb at offset 1124 gives 10 again.

That round trip is why I round in the new branch of computeThumbOffset rather than truncate. The offset loses its fraction when it is stored in an int, so 1124 maps back to slightly under 10, and a plain cast would show 9. The existing branch keeps its cast, since its results are not supposed to move.

I considered switching every thumb to the travel-based mapping, which would be tidier because one formula would serve both cases. It would also shift the thumb and change the drag speed for every existing container whose content overflows, including those whose thumb is a comfortable 50 pixels. Without a minimum those are meant to stay as they are, so the new mapping applies only while the minimum is actually lengthening the thumb, and a flag records that state.

I also considered a fixed floor such as style.fontSize. It needs no API, but it changes how existing panels look and picks a size that may not suit a touch screen. A setter with a default of 0 leaves the choice to the caller, and 0 means no limit. Negative values are treated as 0, because a negative minimum has no other sensible meaning. The getter simply returns the stored value, not the length after capping.

The minimum needs a ceiling as well. If a caller asks for 500 on a track of 200, the thumb would fill the track or exceed it, the travel would be zero or negative, and the drag would divide by it. Capping at half the track gives 100 here and leaves 100 to move in. Whenever the thumb is lengthened the travel is therefore positive, so the drag calculation needs no guard of its own.

Tiny widgets deserve a look. If r.width is no larger than fontSize, the track is zero or negative, and so is half of it. Requiring the capped limit to be above zero before using it means such a panel keeps the length the old formula gives. There is also a narrow case where the thumb is lengthened while the content is exactly as wide as the view, so the scrollable range is zero. The placement checks that the range is positive and otherwise falls back to the proportional formula.

Content that fits is unaffected. There the length is the whole track, which always exceeds half of it when the track is positive, so the minimum never applies. Likewise content of 800 with a minimum of 24 keeps its thumb of 50 and its old mapping, since 50 is already enough. The move of 10 in that case still adds 40 to the offset.

For the setter to work after layout, it needs the proportional length and the track length to hand. I keep both as fields when layoutContent computes them, and let one small method derive thumbPos and the flag from them. Layout and the setter both call it, so raising the minimum and later lowering it restores the proportional length. Before the first layout both fields are 0 and the method leaves the thumb at 0. I do not trigger a repaint from the setter, because setScrollOffset does not do so either, and the documentation says the change shows at the next paint.

Painting takes the length and the offset as its inputs, as the class comment says, so it should need no change of its own. Paging on a release outside the thumb probably relies on the same two values, and it is worth checking that a click just beyond a lengthened thumb pages while one on it does not. The class comment has to mention the second mapping, because it now describes drags as simply proportional to the content.

Tests should pin both sides. With no minimum, content of 20000 on a view of 216 must still give a thumb of 2 and a drag of 10 must still add 1000. With a minimum of 24, the thumb is 24, its position is 0 at offset 0 and 176 at offset 19784, and the same drag from offset 0 reaches 1124. I would add a minimum of 500 yielding 100, a minimum set after layout, and one reset to 0 giving the length of 2 back.

@@ -4,7 +4,9 @@
  * and paintScrollbar draws the bar below the viewport from that length and the offset. A press in
  * the bottom strip starts a drag, and moves scroll in proportion to the content. A release at the
  * press point pages one view toward the click, and an unhandled wheel event scrolls a tenth of a
- * view.
+ * view. A minimum thumb length can be set. While it makes the thumb longer than its share of the
+ * content, the thumb position and the drags map the scrollable range onto the track that the thumb
+ * leaves free.
  */
 package lib;
 
@@ -38,6 +40,12 @@
   }
 
   private int thumbPos; // Length of the scrollbar thumb.
+  // Length of the thumb in proportion to the content, before the minimum is applied.
+  private int naturalThumbLength;
+  private int trackLength; // Length of the track the thumb moves in, as of the last layout.
+  private int minThumbLength = 0; // Shortest thumb to show; 0 sets no limit.
+  // True while minThumbLength makes the thumb longer than naturalThumbLength.
+  private boolean thumbWidened = false;
   /** Horizontal offset of the content; no bounds checking is done. */
   public int scrollOffset2 = 0;
   @Override
@@ -45,7 +53,29 @@
     return super.computeScreenX(child) - scrollOffset2;
   }
 
+  /** Converts a pointer move along the scrollbar to the matching change of the content offset. */
+  private float computeDragDelta(int pointerDelta) {
+    final int viewWidth = getAvailableWidth();
+    if (thumbWidened) {
+      // The inverse of the widened case in computeThumbOffset: track 200, thumb 24, view 216,
+      // content 20000 and a move of 10 give about 1124. The thumb takes at most half of the
+      // track, so the divisor is positive.
+      return (float)(contentWidth - viewWidth) * pointerDelta / (trackLength - thumbPos);
+    }
+    // The pointer delta is scaled by contentWidth over the track: view 216, fontSize 16,
+    // content 800 and a move of 10 give 40.
+    final float viewTiming = (float)(viewWidth - style.fontSize) / (float)pointerDelta;
+    return (float)contentWidth / viewTiming;
+  }
+
   private int computeThumbOffset() {
+    final int range = contentWidth - getAvailableWidth();
+    if (thumbWidened && range > 0) {
+      // A widened thumb has less room to move, so the scrollable range is spread over the track
+      // that is left: track 200, thumb 24, range 19784 and offset 9892 give 88. The last offset
+      // puts the end of the thumb at the end of the track.
+      return (int)Math.round((double)(trackLength - thumbPos) * scrollOffset2 / range);
+    }
     // Equals width * offset / contentWidth: width 200, content 800 and offset 400 give 100. At
     // offset 0 the double division gives infinity, so the result is 0.
     return (int)(bounds.width / ((double)contentWidth / scrollOffset2));
@@ -83,18 +113,46 @@
         return scrollOffset2;
   }
 
+  /**
+   * Sets the shortest length, in pixels, that the horizontal scrollbar thumb may shrink to.
+   * The thumb never takes more than half of its track because of this limit. The default of 0
+   * sets no limit, and negative values count as 0. A change shows at the next paint.
+   */
+  public void setMinThumbLength(int length) {
+    minThumbLength = MathUtil.max(0, length);
+    applyMinThumbLength();
+  }
+
+  /** Returns the minimum thumb length as set, without the cap at half of the track. */
+  public int getMinThumbLength() {
+    return minThumbLength;
+  }
+
+  /** Derives the shown thumb length from the proportional length and the minimum. */
+  private void applyMinThumbLength() {
+    // Half of the track stays free, so that a widened thumb can always be moved: a track of 200
+    // and a minimum of 500 give 100.
+    final int limit = MathUtil.min(minThumbLength, trackLength / 2);
+    // The limit is not positive if none is set or if there is no room for a track.
+    thumbWidened = limit > 0 && limit > naturalThumbLength;
+    thumbPos = thumbWidened ? limit : naturalThumbLength;
+  }
+
+
   @Override
   final protected void layoutContent(boolean brk, Renderer renderer, IntRect r, byte x, byte y, int d, int e) {
     super.layoutContent(brk, renderer, r, x, y, d, e);
     setScrollOffset(0);
     int length = r.width - style.fontSize;
+    trackLength = length;
     if (contentWidth < r.width) {
-      thumbPos = length;
+      naturalThumbLength = length;
     } else {
-      // The thumb length is length * length / contentWidth: r.width 216 with fontSize 16 gives
+      // The natural length is length * length / contentWidth: r.width 216 with fontSize 16 gives
       // length 200, and content 800 then gives 50.
-      thumbPos = (int)(length / ( (float)contentWidth / (float)length));
-    }
+      naturalThumbLength = (int)(length / ( (float)contentWidth / (float)length));
+    }
+    applyMinThumbLength();
   }
   @Override
   protected final boolean canScrollTo(int since) {
@@ -148,10 +206,7 @@
         case 3 :
           if (dragStart >= 0) {
             final int sbWidth = getAvailableWidth();
-            // The pointer delta is scaled by contentWidth over the track: view 216, fontSize 16,
-            // content 800 and a move of 10 add 40 to the offset.
-            final float viewTiming = (float)(sbWidth - style.fontSize) / (float)(cost - lastDragY);
-            scrollOffset2 += ((float)contentWidth / viewTiming);
+            scrollOffset2 += computeDragDelta(cost - lastDragY);
             setScrollOffset(MathUtil.min(MathUtil.max(0, (scrollOffset2)), contentWidth - sbWidth));
             lastDragY = cost;
             relayout(this, null);
